The charge-record bean only carries raw data, so each screen has to work out the useful answers itself. It parses the money strings by hand, which throws on a null or malformed amount. It picks out the positive entries, decides whether more pages remain, and indexes the list with `pos` without any range check. The bean should answer these questions itself:

- which record `pos` selects, or nothing if `pos` is out of range;
- which entries carry a positive amount;
- what those amounts sum to;
- how many records are still to load.

It must not fail on bad money values.

The bean is a plain holder. The outer class carries an int `pos` and a `ServiceData`. `ServiceData` pairs an `itemCnt` with a `List<CharegeList>`, and each `CharegeList` keeps money, type, state, reason and creation time as strings. Nothing in the class interprets any of it. The comments say so openly: `pos` is never checked against the list, `itemCnt` is never tied to the list size, and money is a String that stays null until its setter runs.

Callers carry the cost. The charge record screen loops over `getRechargeList()` and keeps an entry when `Float.parseFloat(...getMoney()) > 0`. It then compares the list size against a value from the bean to decide about paging. If the server ever sends a null money, `parseFloat` throws a NullPointerException. If it sends an empty string or "abc", `parseFloat` throws a NumberFormatException. Either way the whole page fails to show because of one bad row.

The positive-amount filter is this data's own question. So is "is there more to load" and "which record does `pos` point at". I want the bean to answer them, so every screen that shows charge records gets the same answers the same way.

I start at the leaf. `CharegeList` gets a `getMoneyValue()` that returns the amount as a `BigDecimal`. It returns null when money is null, empty after trimming, or not a decimal `BigDecimal` accepts. I choose `BigDecimal` over `Float` because the amounts are summed later, and float addition would give totals like 12.499999. A companion `isIncome()` is true only when the value parses and its signum is positive. That matches the caller's `> 0` test for every well-formed decimal. One edge differs: `Float.parseFloat` also accepts forms such as "NaN", "Infinity" or a trailing "f", which `BigDecimal` rejects. Money strings from the server are probably plain decimals, so this should not matter, and rejecting those forms is arguably right anyway.

I keep the parsing in the entry, not in a static helper on the outer class. The entry is what owns the string, and it is static and Serializable, so it can be handed around without its page. Adding methods leaves the field set alone. Gson deserialization from the server JSON therefore reads exactly the same. The default Java serialization id does shift with new methods. That only matters for serialized blobs kept across app versions, which these records are probably not.

`ServiceData` gets the page-level answers. `getPageSize()` returns the list size, or 0 while `rechargeList` is null. `getIncomeList()` walks the list in order and keeps the non-null entries whose `isIncome()` is true. It always returns a fresh mutable `ArrayList`, including for a null list. That way a caller can add to it or clear it without caring which case it hit, and never meets an immutable empty list by surprise. `getIncomeTotal()` sums `getMoneyValue()` over that filtered list, starting from `BigDecimal.ZERO`. Every entry it sums has already passed `isIncome()`, so the value is never null at that point.

For paging I avoid guessing what the caller compares, because the field only says "item count". The comment on `itemCnt` already describes it as independent of the list, with 10 entries against 40 as a valid case. That suggests it is a total count across pages. So `getRemainingCount(int loadedCount)` returns `itemCnt - loadedCount`, clamped at 0, and `hasMore(int loadedCount)` is true when that is positive. The caller passes in how many records it has already collected. The bean cannot know that, since each page arrives as a fresh bean from Gson. I considered a no-argument `hasMore()` based on the current page size alone. That would silently assume one page, and it would be wrong from the second page on.

On the outer bean, `getSelectedRecord()` returns the entry at `pos`. It returns null when there is no `ServiceData`, when the list is null, or when `pos` is negative or not less than the size. The data layer already sets `pos` on a freshly parsed bean, so this gives that value a safe reader. I keep `getPos` and `setPos` as they are.

The comment above `pos` now says `getSelectedRecord` checks the range, while a caller that indexes the list directly must still keep it in range. The `CharegeList` comment gains a note on the numeric readers. The `ServiceData` comment says what the class now answers. The `itemCnt` comment states that `getRemainingCount` treats it as the total. Each of these would otherwise be out of date or incomplete.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The constructor still leaves `pos` at 0 and `serviceData` null. No new instance field is introduced, so neither the Gson mapping nor the JSON shape moves. The current caller, with its own `parseFloat` loop and size comparison, compiles and behaves exactly as today. It can move to the new methods when convenient. The adapter's `List<YyuanChargeListBean.CharegeList>` type is untouched. `getIncomeList()` returns that same element type, so its result can feed the adapter directly.

Take a page with four entries whose money values are "12.50", "-3", "abc" and null, and with itemCnt 40.

- Today the caller's loop keeps "12.50", skips "-3", and then throws on "abc" before it ever reaches the null.
- With the new methods, `getIncomeList()` returns just the 12.50 entry.
- `getIncomeTotal()` returns 12.50.
- `getPageSize()` is 4.
- `getRemainingCount(4)` is 36, and `hasMore(4)` is true.
- After ten pages of four, `getRemainingCount(40)` is 0 and `getRemainingCount(44)` is still 0, thanks to the clamp.

For the selection, set `pos` to 5 on a bean whose list has three entries. Today `getRechargeList().get(getPos())` throws IndexOutOfBoundsException. `getSelectedRecord()` returns null instead. With `pos` 2 it returns the third entry, and with a null `serviceData` it returns null rather than a NullPointerException.

A test should cover:

- `getMoneyValue` for "12.50", " 7 " (trimmed to 7), "", "abc" and null;
- `isIncome` for "0", "0.00", "-1" and "0.01";
- `getIncomeList` order and membership on a mixed list, and that it returns an empty mutable list for a null list;
- `getIncomeTotal` on "0.10" plus "0.20" giving exactly 0.30;
- `getRemainingCount` at, below and beyond `itemCnt`;
- `getSelectedRecord` for `pos` at -1, 0, size-1 and size, and with a missing `ServiceData`.

One more case is worth pinning down: parsing a JSON string through Gson into the bean and then calling `getIncomeList()`. That shows the non-static `ServiceData` still deserializes and that the new methods run on what Gson produces.

@@ -7,6 +7,8 @@
 package com.ixdalix.dianzhuan.EventMsg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -21,8 +23,23 @@
     }
 
     /**
-     * Defaults to 0 until setPos runs. Nothing here checks it against the size of rechargeList, so
-     * a caller that uses it as an index must keep it in range.
+     * Returns the record at pos in the current page, or null when there is no page yet, the list
+     * is null, or pos lies outside rechargeList.
+     */
+    public CharegeList getSelectedRecord() {
+        if (serviceData == null) {
+            return null;
+        }
+        List<CharegeList> list = serviceData.getRechargeList();
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Defaults to 0 until setPos runs. getSelectedRecord checks it against the size of
+     * rechargeList; a caller that indexes the list with it directly must still keep it in range.
      */
     private int pos;
 
@@ -37,7 +54,8 @@
 
     /**
      * Static nested class, so entries can be created without an enclosing bean, unlike
-     * ServiceData. Every field, money included, is a String and stays null until its setter runs.
+     * ServiceData. Every field, money included, is a String and stays null until its setter runs;
+     * getMoneyValue and isIncome read money as a number without throwing.
      */
     public static class CharegeList implements Serializable {
         /**
@@ -69,6 +87,33 @@
             this.money = money;
         }
 
+        /**
+         * money as a number, or null when it is missing, empty, or not a plain decimal such as
+         * "12.50".
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when money parses and is greater than zero.
+         */
+        public boolean isIncome() {
+            BigDecimal value = getMoneyValue();
+            return value != null && value.signum() > 0;
+        }
+
         public String getType() {
             return type;
         }
@@ -112,12 +157,14 @@
 
     /**
      * Non-static inner class: code outside must create it from an existing bean, as bean.new
-     * ServiceData().
+     * ServiceData(). Besides the raw fields it answers page questions: which entries carry a
+     * positive amount, what they sum to, and how many records remain to be loaded.
      */
     public class ServiceData {
         /**
          * Stored apart from rechargeList and never derived from its size, so a list of 10 entries
-         * with itemCnt 40 is possible. The two default to 0 and null.
+         * with itemCnt 40 is possible. The two default to 0 and null. getRemainingCount treats
+         * itemCnt as the total number of records across all pages.
          */
         private int itemCnt;
         private List<CharegeList> rechargeList;
@@ -137,6 +184,52 @@
         public void setRechargeList(List<CharegeList> rechargeList) {
             this.rechargeList = rechargeList;
         }
+
+        /**
+         * Number of entries in this page; 0 while rechargeList is null.
+         */
+        public int getPageSize() {
+            return rechargeList == null ? 0 : rechargeList.size();
+        }
+
+        /**
+         * Entries of this page whose money is greater than zero, in list order. Entries with a
+         * missing or unparsable money are left out. Never null; always a new mutable list.
+         */
+        public List<CharegeList> getIncomeList() {
+            List<CharegeList> result = new ArrayList<CharegeList>();
+            if (rechargeList == null) {
+                return result;
+            }
+            for (CharegeList item : rechargeList) {
+                if (item != null && item.isIncome()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the money of every entry in getIncomeList; ZERO when there is none.
+         */
+        public BigDecimal getIncomeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CharegeList item : getIncomeList()) {
+                total = total.add(item.getMoneyValue());
+            }
+            return total;
+        }
+
+        /**
+         * Records still to load when loadedCount have been collected so far; never below 0.
+         */
+        public int getRemainingCount(int loadedCount) {
+            return Math.max(0, itemCnt - loadedCount);
+        }
+
+        public boolean hasMore(int loadedCount) {
+            return getRemainingCount(loadedCount) > 0;
+        }
     }
 
 }
